The press feedback on the ratio image view is fixed: every press multiplies the picture by gray, and nothing can change that. Some screens want a lighter or tinted press effect, and some want none at all, for example when the picture sits inside a row that already shows its own pressed state. Callers should be able to pick the press color and to switch the darkening off entirely from code. Switching it off mid-press must not leave the picture stuck dark. The defaults must keep today's gray behaviour so existing layouts look the same.

Today the view's touch handling is hardwired. In onTouchEvent, ACTION_DOWN takes getDrawable(), mutates it and calls setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY). ACTION_UP and ACTION_CANCEL share a branch that mutates the drawable again and calls clearColorFilter(). Nothing outside the class can influence the color or whether the filter goes on at all; the only public knob on the class is setRatio. So a caller that wants no darkening has to subclass and override onTouchEvent, and one that wants a softer effect has no option at all.

What I want is two pieces of state next to mRatio: the color used for the multiply filter, defaulting to Color.GRAY, and a flag saying whether the press effect is on, defaulting to true. With those defaults, a view nobody configures behaves exactly as now, which matters because the image views created for the nine-grid layouts, and passed on to displayOneImage, probably never touch these settings.

I considered exposing the choice through new XML attributes, as the ratio already is. That would mean new entries in the styleable declaration, which lives outside this class, and the three-argument constructor does not read attributes anyway. Plain setters are the smaller and self-contained step; attributes can come later on top of the same fields. So I add setPressColor and getPressColor, and setPressEffectEnabled and isPressEffectEnabled.

The color setter only stores the value. If it is called while the finger is down, the old filter stays until release and the new color is used from the next ACTION_DOWN. I document that instead of reapplying the filter, because the class does not record whether it currently has its press filter applied, and guessing from isPressed() would couple it to state the superclass manages.

Disabling is different. If the effect is switched off while the picture is already multiplied, the next ACTION_UP would still clear it, but a caller that disables the effect in response to some other event would see a dark picture until then, and if no further touch events arrive, indefinitely. So setPressEffectEnabled(false) clears the filter at once. Enabling does nothing immediately; the filter appears on the next press.

Clearing is now needed in two places, the setter and the release/cancel branch, so I pull it into a private clearPressFilter helper that does the same thing the branch does today: take getDrawable(), return quietly if it is null, otherwise mutate and clearColorFilter. The ACTION_UP and ACTION_CANCEL cases keep falling through to one branch that now just calls the helper and breaks. The release branch keeps clearing even when the effect is disabled; that is harmless and means a filter left over from before disabling can never survive a release.

In ACTION_DOWN the condition becomes mPressEffectEnabled && drawable != null, and the filter color is mPressColor instead of the constant. Everything else in onTouchEvent stays: the switch still ends with return super.onTouchEvent(event), so click handling and the return value are untouched whatever the settings are.

Two examples. With defaults, a press on a view holding a drawable applies Color.GRAY with MULTIPLY today and after the change alike, and release clears it, so nothing visible differs. With setPressEffectEnabled(false) called first, today there is no such option and the press darkens the picture; afterwards ACTION_DOWN skips the filter, the picture stays as drawn, and ACTION_UP still clears (a no-op) and the click still fires through the superclass. A caller passing Color.WHITE to setPressColor gets a multiply by white, which leaves the picture unchanged, and I note that in the setter's comment since it is a natural alternative way to "turn off" the effect.

One edge case: clearing from the setter calls mutate() on the drawable even if no press is in progress. The touch path already mutates on every press and release, so this gives the view its own drawable state a little earlier but changes nothing about what is drawn. A null drawable is skipped as before. The header comment says onTouchEvent adds a gray multiply filter; that becomes incomplete, so I reword it to say the color is gray unless another was chosen and that the effect can be switched off.

A test should pin down that a fresh view reports Color.GRAY and enabled; that an ACTION_DOWN with the effect disabled leaves the drawable's color filter null; that a custom color appears in the filter after ACTION_DOWN; and that disabling while a filter is applied leaves the drawable with no color filter without any touch event. The ratio logic in onMeasure is not involved and should keep its own behaviour.

@@ -1,8 +1,9 @@
 /*
  * An image view that can tie its height to its width and darkens its picture while pressed. The
  * ratio comes from the ratio XML attribute or from setRatio, and onMeasure divides the measured
- * width by it. Zero, the default, keeps normal measuring. onTouchEvent adds a gray multiply filter
- * on press and clears it on release or cancel.
+ * width by it. Zero, the default, keeps normal measuring. onTouchEvent adds a multiply filter on
+ * press, gray unless setPressColor chose another color, and clears it on release or cancel.
+ * setPressEffectEnabled(false) switches the press effect off.
  */
 package com.jallenex;
 
@@ -23,6 +24,16 @@
      * Width divided by height; 0 means no ratio is enforced.
      */
     private float mRatio = 0.0F;
+
+    /**
+     * Color multiplied into the drawable while the view is pressed.
+     */
+    private int mPressColor = Color.GRAY;
+
+    /**
+     * Whether pressing the view darkens the drawable at all.
+     */
+    private boolean mPressEffectEnabled = true;
 
     public RatioImageView(Context context) {
         super(context);
@@ -51,6 +62,40 @@
         this.mRatio = ratio;
     }
 
+    /**
+     * Sets the color multiplied into the picture while pressed. Color.GRAY is the default, and a
+     * white color leaves the picture unchanged. Takes effect at the next press.
+     */
+    public void setPressColor(int color) {
+        this.mPressColor = color;
+    }
+
+    public int getPressColor() {
+        return this.mPressColor;
+    }
+
+    /**
+     * Turns the press effect on or off. Turning it off removes the filter at once, so the
+     * picture does not stay dark until release.
+     */
+    public void setPressEffectEnabled(boolean enabled) {
+        this.mPressEffectEnabled = enabled;
+        if (!enabled) {
+            clearPressFilter();
+        }
+    }
+
+    public boolean isPressEffectEnabled() {
+        return this.mPressEffectEnabled;
+    }
+
+    private void clearPressFilter() {
+        final Drawable drawable = getDrawable();
+        if (drawable != null) {
+            drawable.mutate().clearColorFilter();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -68,10 +113,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 final Drawable drawable = getDrawable();
-                if (drawable != null) {
-                    // mutate keeps the gray filter from reaching other views that share this
+                if (mPressEffectEnabled && drawable != null) {
+                    // mutate keeps the press filter from reaching other views that share this
                     // drawable's state.
-                    drawable.mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+                    drawable.mutate().setColorFilter(mPressColor, PorterDuff.Mode.MULTIPLY);
 
                 }
                 break;
@@ -79,11 +124,7 @@
             case MotionEvent.ACTION_UP:
 
             case MotionEvent.ACTION_CANCEL:
-                final Drawable dra = getDrawable();
-                if (dra != null) {
-                    dra.mutate().clearColorFilter();
-
-                }
+                clearPressFilter();
                 break;
         }
         // The superclass still gets every event, so normal click handling keeps working.
